The pincode screen only checks a typed code when the user taps the button. Pressing Done or Enter on the keyboard does nothing, so people who type a code and press Done are left waiting. The typed text also goes to the server almost unchecked. A code with a leading zero is quietly sent as a different number. Any stray non-digit character would make the parse throw. The keyboard's submit action should work like the button. Codes that cannot be valid six-digit pincodes should be rejected on the spot with the usual field error, without a server request.

Today there is only one way to submit a typed pincode: the button's click listener. It checks that the field is not empty, shows the loading dialog, runs `Integer.parseInt` on the raw text and calls `viewModel.questPincode(code, false)`. The edit text has a `TextWatcher` that calls `viewModel.setEnabled(s.length() == 6)`, so the button is probably only clickable once exactly six characters are in the field. Nothing listens to the field's editor action, so the keyboard's Done key just closes or ignores the input. On a screen whose whole job is "type six digits and confirm", that is the most natural way to confirm, and it does nothing.

Once I let the keyboard submit, the length gate from `setEnabled` no longer protects the request. An editor action fires whatever the field holds: three characters, none, or six with junk in them. So the keyboard path needs its own check on the text. That check might as well be shared with the button, because the button path has weaknesses of its own. The existing comment already admits one: "012345" is parsed and sent as 12345. A six-digit pincode never starts with zero, so such a code can never be valid. Sending it just costs a round trip and a loading dialog to learn what the app could know at once. The other weakness is `Integer.parseInt` itself. If the layout's input type lets anything besides digits through, which still has to be checked, a six-character value like "56001a" would make the parse throw a `NumberFormatException` inside the click handler. The only guard in front of it is `StringUtils.isEmpty`.

I want a single private submit routine that both the button and the editor action call. Its steps: if the text is empty, do nothing, exactly as the button behaves today. If the text is not six ASCII digits with a non-zero first digit, set the field error and stop. Otherwise hide the soft keyboard, show the loading dialog and call `questPincode(Integer.parseInt(text), false)`. For the field error I reuse `R.string.pincode_hint`, the same text `verifyPincode` already puts on the field when the server rejects a typed code. The user sees one consistent message whether the code was rejected locally or remotely, and no new string resource is needed.

The format test is a small static helper. It checks that the length is 6 and the first character is not '0', then walks the characters and accepts only '0' to '9'. I compare against the ASCII range on purpose instead of using `Character.isDigit`, which also accepts digits from other scripts. `parseInt` would turn those into a number, and they are not what the server expects. I do not trim the text. The watcher counts the raw length, and a trailing space in "56001 " should be reported as an error, not silently repaired into a code the user never typed.

For the keyboard, `setOnEditorActionListener` on `binding.editText` treats `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEARCH` as a submit. That covers whichever of those three actions the layout's `imeOptions` ask for, because the listener does not depend on that setting. It also accepts a hardware Enter key, which arrives as `IME_NULL` with a `KeyEvent`. For that case I react only to `ACTION_DOWN`, so a single press does not submit twice on down and up. The listener returns true when it handles the action, so the keyboard does not also run its default behaviour, and false otherwise.

Double submission needs a guard. Showing the loading dialog probably blocks taps on the button. But a keyboard Done followed quickly by a button tap, or a held Enter key, could still send the same request twice and stack two dialogs that one result dismisses only once. I add a boolean, `pincodeCheckInFlight`. The submit routine sets it just before `showLoadingDialog()` and returns early while it is set. The `pincodeResult` and `pincodeError` observers clear it in the same place they call `dismissLoadingDialog()`. Clearing it in the error observer matters: without that, a single network failure would lock the field for good. The `pincodeRequest` observer also sets the flag when it shows its dialog, so a typed submit cannot pile onto a list selection that is still being checked. The list path itself is not gated and still always sends its request, as it does now.

I considered putting the format rule into the view model next to `setEnabled`, so the button would only light up for well-formed codes. That would change when the button is enabled, and the view model lives elsewhere. Its binding to the button is probably what drives the enabled state, and I would rather not alter that from here. Keeping the check in the activity leaves the enabled rule exactly as it is. The check just runs at submit time for both entry points.

Hiding the keyboard before the dialog appears is a small courtesy, and it matters more now that the keyboard itself can submit. I get the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, check it for null, and call `hideSoftInputFromWindow` with the edit text's window token. On a local rejection I do not hide the keyboard, because the user is about to correct the code.

Two examples show the difference. With "560011" typed and the button tapped, the present code shows the dialog, parses 560011 and calls `questPincode(560011, false)`. The new code does the same, and pressing Done now does the same too instead of nothing. With "012345" typed and the button tapped, the present code sends `questPincode(12345, false)` and waits for the server. With the new check, no request is sent, no dialog appears, and the field shows the `pincode_hint` error at once. If "56001a" could be typed, the present click handler would throw from `parseInt`. The new one sets the same field error.

Nothing about the result contract changes. `callBackIsValid` still puts the entity under "entity" with `RESULT_CODE`, 291, and finishes. So the caller's `onActivityResult`, which checks that code before reading the extra, keeps working untouched. `verifyPincode` and its toast-or-field-error split on `isSelect()` stay as they are. The list path through `pincodeRequest` still sends with select true and gains only the flag.

Several comments need mending. The header currently says only that a typed code is checked with select false. It should say that a typed code can come from the button or the keyboard's submit action and is first checked locally. The inline note about "012345" being sent as 12345 becomes false, because that code is now rejected before parsing, so it moves into the new routine and states the rule instead. The new field and the submit routine each get a short comment in the file's existing style.

The new code needs `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` from the platform, so those imports are added next to the existing Android imports. Everything else it calls (`showLoadingDialog`, `viewModel.questPincode`, `StringUtils.isEmpty`, `binding.editText`) is already used the same way in this class.

A test should pin down several behaviours. Pressing Done with "560011" in the field triggers exactly one `questPincode(560011, false)`. Pressing Done with fewer than six characters, or with "012345", sends nothing, shows no dialog and sets the field error. An empty field is ignored silently on both paths. A second submit before the result arrives is ignored, and a submit after `pincodeError` fires goes through again. The existing product flow that steps from the SKU screen into this one should keep passing, since nothing it relies on changes.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose or type a six-digit pincode, checks it with the server through
  * PincodeVideModel, and returns an accepted result to the screen that opened it. initData loads
- * the suggestion list and wires the input. A typed code is checked with select false. A code
+ * the suggestion list and wires the input. A typed code can be submitted with the button or the
+ * keyboard's done action; it must be six digits without a leading zero, otherwise the field shows
+ * an error and nothing is sent, and a well-formed code is checked with select false. A code
  * chosen from the list arrives through the pincodeRequest event and is checked with select true.
  * Each check shows a loading dialog that the result or error observer dismisses, and verifyPincode
  * then finishes with the entity or reports the rejection, with the select flag choosing a toast or
@@ -9,12 +11,17 @@
  */
 package com.obvivex.ui.sku;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -34,6 +41,12 @@
      */
     public final static int RESULT_CODE = 291;
 
+    /**
+     * True from the moment a check is sent until its result or error arrives, so a second submit
+     * from the keyboard or the button does not send another request meanwhile.
+     */
+    private boolean pincodeCheckInFlight = false;
+
     @Override
     public Class<PincodeVideModel> initViewModel_() {
         return PincodeVideModel.class;
@@ -72,13 +85,24 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (!StringUtils.isEmpty(binding.editText.getText().toString())) {
-                    showLoadingDialog();
-                    // Parsing drops leading zeros, so "012345" is sent as 12345.
-                    int code = Integer.parseInt(binding.editText.getText().toString());
-                    viewModel.questPincode(code, false);
+                submitTypedPincode();
+            }
+        });
+        binding.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report an IME action; hardware keyboards report a plain Enter key.
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    submitTypedPincode();
+                    return true;
                 }
-
+                return false;
             }
         });
 
@@ -92,6 +116,7 @@
         viewModel.events.pincodeRequest.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer s) {
+                pincodeCheckInFlight = true;
                 showLoadingDialog();
                 int code = s;
                 viewModel.questPincode(code, true);
@@ -101,6 +126,7 @@
         viewModel.events.pincodeResult.observe(this, new Observer<PincodeEntity>() {
             @Override
             public void onChanged(@Nullable PincodeEntity s) {
+                pincodeCheckInFlight = false;
                 dismissLoadingDialog();
                 verifyPincode(s);
             }
@@ -108,6 +134,7 @@
         viewModel.events.pincodeError.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer s) {
+                pincodeCheckInFlight = false;
                 dismissLoadingDialog();
             }
         });
@@ -134,6 +161,52 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Shared by the button and the keyboard's submit action. An empty field is ignored, a code
+     * that is not six digits with a non-zero first digit gets the hint as a field error without
+     * asking the server, and a well-formed code is checked with select false.
+     */
+    private void submitTypedPincode() {
+        if (pincodeCheckInFlight) {
+            return;
+        }
+        String text = binding.editText.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        if (!isWellFormedPincode(text)) {
+            // A leading zero or a non-digit can never be a valid pincode, so "012345" stops here
+            // instead of being parsed and sent as 12345.
+            binding.editText.setError(getResources().getString(R.string.pincode_hint));
+            return;
+        }
+        hideKeyboard();
+        pincodeCheckInFlight = true;
+        showLoadingDialog();
+        int code = Integer.parseInt(text);
+        viewModel.questPincode(code, false);
+    }
+
+    private static boolean isWellFormedPincode(String text) {
+        if (text.length() != 6 || text.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.editText.getWindowToken(), 0);
+        }
     }
 
     private void verifyPincode(PincodeEntity entity) {
